The push-settings test waits for the backend by searching the raw installation JSON for a channel name. That wait can stop before the channels are final, and it fails with a null pointer instead of waiting on if the lookup finds no single row. The test also never checks that a fresh push screen shows the saved choices. It never checks that turning every switch off still leaves global. And nothing covers toggling a channel while no one is signed in. The waits should match the exact channel set, and these cases should be covered, so that regressions in the push screen are caught.

The push-channel test in this class starts from an installation holding only won-accepted. It opens the push screen through row 1 of the settings list, then flips the scan-again switch on and the won switch off. After each click it waits on the backend with a condition built from the raw text of the stored installation. The first wait is `installationOnServer(id).toString().contains("scan-again")`, and the second is its negation for won-accepted. Only once the wait ends does the test compare the channel set exactly.

Those waits are weaker than they look. A substring check over the whole JSON row says nothing about the other channels. It is satisfied as soon as the name shows up anywhere in the serialised object, even if global or won-accepted has not been written yet. The exact set check that follows then races the backend. The comment above the first wait admits the wait matches raw text and that global is only confirmed by the set check afterwards.

There is a second weakness. The condition chains `.toString()` straight onto `installationOnServer(id)`. The lookup helper probably returns null whenever it does not find exactly one installation row. A null there becomes a NullPointerException inside the lambda, and that would most likely end the test at once rather than let it keep polling. Here the installation was saved synchronously before the screen opened, so null is unlikely. Still, it is the wrong failure mode for a wait.

What I want is a wait that ends only when the stored installation carries exactly the expected channels. It should treat a missing row as "not yet" rather than as an error. I will put it next to the existing set helpers as `waitForChannels(what, installationId, expected)`. It reads the row through `installationOnServer` and returns false when the row is null. Otherwise it compares `expected` with `channels(stored)`. `channels` declares `throws Exception`, so the call sits in a try block that rethrows as AssertionError. That follows the pattern the email test already uses inside its wait lambdas, so the helper can live inside a `waitFor` condition.

Take the first click as an example. Under the present lines, a stored channels array of won-accepted and scan-again without global yet would end the wait, because the text contains "scan-again". The next assertion would then fail on the missing global. Under the new lines the same stored state simply keeps the wait going. The wait ends only when the set is won-accepted, scan-again and global. The assertion that used to follow becomes part of the wait itself, so no check is lost.

The second click works the same way. The old condition ends once "won-accepted" no longer appears. The new one ends only when the set is exactly scan-again and global. After it, the test still reads the row and asserts that the user link points at the signed-in user's objectId. That assertion stays as it is.

I considered the first-run test as well, since it waits only for the row to exist and then compares the nine default channels. Switching that wait to the exact default set would let a row that first appears without its channels pass, where it fails today. That loosens the check, so I leave that test alone.

Both push tests need the same setup: an installation with a known channel list, saved synchronously so the screen reads it. Today that is four lines of put, save and getInstallationId inline. I will pull them into `installationWith(String... channels)`, which returns the installation id and declares `throws Exception` for the save. The existing test then reads `String id = installationWith("won-accepted");`. I keep its comment about the synchronous save, because the new screen relies on that. ParseInstallation is still used by the first-run test and by the new helper, so the import stays.

Next comes the missing coverage in the existing push test. The email test already builds a second screen from the same intent and checks that it shows what was stored. The push test never does. After the won switch is off, I build a new EmailSettingsActivity from `push` and read rows 1 and 7 through the existing `emailSwitch` helper. That helper finds `R.id.switch_settings` in a row, which is the same id the push test already uses. I expect won off and scan-again on.

Then I turn scan-again off on that new screen. With only won-accepted at the start, scan-again turned on and won turned off, neither of these two switches is on now. The stored set should be just global. That pins down what the existing comment already states, that global is added on save regardless of the local list, for the empty case. I also assert again that the user link survives this save.

The missing case is a toggle with no one signed in. The first-run test already shows that the installation is stored without a `user` field while signed out. The photo test shows that SettingsActivity opens without a user. So a signed-out user can plausibly reach the push screen. A new test gives the installation won-accepted and opens row 1 of the settings list. It checks the `email` extra is 0, then builds the push screen from that intent. It confirms row 1 is on and row 7 is off, turns row 7 on, and waits for won-accepted, scan-again and global. Finally it asserts the stored row still has no `user` field.

This probably depends on the test base class signing out between tests, as the photo and first-run tests already assume. The intent-class assertion from the signed-in test is not repeated; the extra check is enough to tie the tap to the push screen.

One edge remains. If the server never reaches the expected set, `waitFor` presumably times out and fails with the description I pass in. So every description names the state being waited for, such as "scan-again dropped" or "scan-again saved without a user", and a timeout says which step stalled. The comment on the first wait that talked about raw JSON becomes false, so I rewrite it to say the wait matches the exact set. All other checks in the file stay as they are.

@@ -107,6 +107,32 @@
 
     private static Set<String> setOf(String... values) {
         return new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * Gives the current installation exactly the listed channels and saves it synchronously, so a
+     * screen built afterwards reads that state. Returns the installation id.
+     */
+    private static String installationWith(String... channels) throws Exception {
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        installation.put("channels", new ArrayList<>(Arrays.asList(channels)));
+        installation.save();
+        return installation.getInstallationId();
+    }
+
+    /**
+     * Waits until the installation stored on the server carries exactly the expected channels. A
+     * row that is not stored yet counts as not matching, so the wait goes on instead of failing.
+     */
+    private static void waitForChannels(String what, String installationId, Set<String> expected) {
+        waitFor(what, () -> {
+            JSONObject stored = installationOnServer(installationId);
+            try {
+                return stored != null && expected.equals(channels(stored));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -143,12 +169,9 @@
     @Test
     public void togglingAPushChannelSavesTheChannelsWithGlobalToTheInstallation() throws Exception {
         ParseUser user = signUpAndLogIn(randomEmail(), "secret1");
-        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         // The installation starts with only won-accepted and is saved synchronously, so the screen
         // reads that state.
-        installation.put("channels", new ArrayList<>(Arrays.asList("won-accepted")));
-        installation.save();
-        String id = installation.getInstallationId();
+        String id = installationWith("won-accepted");
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Row 1 of the settings list opens the push screen with email extra 0; row 2 sends 1 for
@@ -168,17 +191,47 @@
         assertFalse(scanAgain.isChecked());
 
         scanAgain.performClick();
-        // The wait matches on the raw JSON text. The set check then shows that global was added on
-        // save, although the local list held only won-accepted.
-        waitFor("scan-again saved", () -> installationOnServer(id).toString().contains("scan-again"));
-        assertEquals(setOf("won-accepted", "scan-again", "global"), channels(installationOnServer(id)));
+        // The wait ends only on the exact set, which shows that global was added on save, although
+        // the local list held only won-accepted.
+        waitForChannels("scan-again saved", id, setOf("won-accepted", "scan-again", "global"));
 
         won.performClick();
         // Turning won off removes it but keeps global and the link to the user.
-        waitFor("won-accepted dropped", () -> !installationOnServer(id).toString().contains("won-accepted"));
+        waitForChannels("won-accepted dropped", id, setOf("scan-again", "global"));
         JSONObject stored = installationOnServer(id);
-        assertEquals(setOf("scan-again", "global"), channels(stored));
         assertEquals(user.getObjectId(), stored.getJSONObject("user").getString("objectId"));
+
+        // A new screen built from the same intent shows the stored choices: won off, scan-again on.
+        list = Robolectric.buildActivity(EmailSettingsActivity.class, push).setup().get()
+                .findViewById(R.id.list_view_settings_configure);
+        assertFalse(emailSwitch(list, 1).isChecked());
+        assertTrue(emailSwitch(list, 7).isChecked());
+
+        // With neither switch on, the saved installation keeps only global and still the user.
+        emailSwitch(list, 7).performClick();
+        waitForChannels("scan-again dropped", id, setOf("global"));
+        assertEquals(user.getObjectId(), installationOnServer(id).getJSONObject("user").getString("objectId"));
+    }
+
+    @Test
+    public void togglingAPushChannelWithNoOneSignedInSavesTheChannelsWithoutAUser() throws Exception {
+        // No one signs in here; the installation starts with only won-accepted, as in the test
+        // above.
+        String id = installationWith("won-accepted");
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Intent push = tap(settings, settings.findViewById(R.id.list_view_settings), 1);
+        assertEquals(0, push.getIntExtra("email", -1));
+        ListView list = Robolectric.buildActivity(EmailSettingsActivity.class, push).setup().get()
+                .findViewById(R.id.list_view_settings_configure);
+        // The screen reads the local installation, so the switches match it without a user.
+        assertTrue(emailSwitch(list, 1).isChecked());
+        assertFalse(emailSwitch(list, 7).isChecked());
+
+        emailSwitch(list, 7).performClick();
+        waitForChannels("scan-again saved without a user", id, setOf("won-accepted", "scan-again", "global"));
+        // The saved installation stays unlinked while no one is signed in.
+        assertFalse(installationOnServer(id).has("user"));
     }
 
     @Test
